The automatic checkers player keeps a record of how long each of its searches took, but the only thing it can report from that record is the mean. When comparing search depths or checking that the computer stays within a time budget, the mean hides the worst case: one very slow search among many fast ones barely moves it. We also cannot see how long the most recent search took, or start the statistics afresh between games without reaching into the list by hand. The player should report the shortest, longest and latest search times and allow the record to be cleared.

Today the brain records timing only in one place. In MakeMove, when the judge offers more than one routed move, it takes DateTime.Now() before and after GetBestRoutedMove, builds a TimeSpan from the tick difference and appends it to the public Times list. When there is exactly one legal route, no search runs and nothing is appended. A stored route step being replayed records nothing either. The list therefore holds one entry per real search, in the order the searches ran.

The only reader of that list in this class is getTimeAverage. It sums the Ticks of every entry, divides by the count with integer truncation, and returns a new TimeSpan. An empty list gives a zero span. That is the whole statistical surface a caller gets.

The mean is the wrong figure for the question that usually matters with a game AI, which is whether a move ever takes too long. With a depth setting that is too ambitious, most positions may search quickly while a few branching middlegame positions take far longer. The average smooths those spikes away. The data to answer the question is already in Times, but every caller that wants it has to loop over the public list itself. The same goes for the time of the search that has just finished, which a UI might want to show after each computer move. There is also no reset. The brain lives across many MakeMove calls, and if it is reused for a second game, its numbers blend both games.

So I want three more readers next to getTimeAverage, for the minimum, the maximum and the latest entry, and one action that empties the record. All of them work only on Times. Nothing about how or when spans are recorded needs to change, so MakeMove's behaviour stays exactly as it is.

I consider keeping running minimum and maximum fields updated at the point where Times.add is called, instead of scanning the list. I reject it because Times is a public field. Subclasses, or any holder of the brain, can add to it, remove from it or replace it, and running fields would then silently disagree with the list. Scanning the list on demand costs a loop over one entry per search, which is trivial, and it mirrors exactly what getTimeAverage already does. The new methods therefore always agree with the average about which data they describe.

For the empty case I follow getTimeAverage: it returns a zero span rather than throwing or returning null, and callers that already handle that result will handle the new ones the same way. The minimum and maximum check for an empty list first and then scan with Long.MAX_VALUE and Long.MIN_VALUE as starting points. Without the early return, those sentinels would leak out as absurd spans. I write the zero span as new TimeSpan(0L) so that the long constructor, which getTimeAverage already uses with its long sum, is the one chosen.

The latest time is simply the last element of Times, because MakeMove only ever appends. I return a new TimeSpan built from that element's Ticks rather than the stored object itself. The other readers all hand out fresh spans, and a caller holding the returned value should not be holding a live element of the list.

The reset just calls Times.clear(). I name it ClearTimes, in the capitalised style the class uses for actions such as MakeMove, SetBeginTime and AutoSleep, while the readers keep the getTime prefix of getTimeAverage. It deliberately does not touch lastRoutedMove. Clearing statistics must not change which steps the player goes on to play, and the route state already has its own reset path when Player.IsSequanceCorrupted is set. It is not called automatically anywhere, including on a corrupted sequence, so that a caller decides when a new measuring period begins.

Take Times holding spans of 100 and 301 ticks. Under the present lines, the only figure available is getTimeAverage, which gives 200. With the new methods, getTimeMinimum gives 100, getTimeMaximum gives 301 and getTimeLast gives 301, while getTimeAverage still gives 200. After ClearTimes, all four return a zero span, just as getTimeAverage does today for a brain that has never searched. If a game consists entirely of forced single-route moves, Times stays empty and every reader reports zero, which correctly says that no search was timed.

The documentation has to follow. The header comment says Times exists "so getTimeAverage can report the mean"; it will now list the other readers and the reset. The Times field gets a short comment stating its order and that only moves with several routes add an entry, since getTimeLast depends on that order. The comment inside MakeMove about single-route moves recording no time stays true, but I extend it to say that such moves therefore affect none of the statistics. Each new method gets a javadoc in the same shape as getTimeAverage's, with a worked example and the empty-list rule.

Nothing existing changes signature or result. getTimeAverage is untouched, Times keeps its name and type, and MakeMove records exactly what it recorded before. Several brains for other rule sets extend this class, and some override MakeMove. They inherit the new methods, and those methods only read the list, so they keep working whether or not a subclass records times the same way. I still have to check that none of those subclasses already declares a method with one of these names and a different return type, though that is probably not the case.

A test should pin the empty-list behaviour of all three readers and the 100/301 example above. It should also cover a single entry, where minimum, maximum, last and average are all equal. It should check that getTimeLast returns a span equal in ticks to the final entry but not the same object. Finally, it should check that ClearTimes empties Times and leaves lastRoutedMove's items untouched.

@@ -3,7 +3,9 @@
  * previously chosen multi-step route, or picks a new route from the judge's PossibleRoutedMoves,
  * then submits one step through Player.judge.PerformMove. Two pieces of state persist between
  * calls: lastRoutedMove holds the steps still to be played, and Times collects how long each
- * search took so getTimeAverage can report the mean.
+ * search took so getTimeAverage, getTimeMinimum and getTimeMaximum can report the mean and the
+ * extremes, and getTimeLast the most recent search. ClearTimes empties the collection, for
+ * instance between games, so the statistics of one game do not mix with the next.
  */
 package elmelio.games.checkers.russian;
 
@@ -21,11 +23,52 @@
 public class RChAutoPlayerBrain extends CheckersPlayerBrain {
 	
 	protected CheckerRoutedMove lastRoutedMove = new CheckerRoutedMove();
+	// One entry per search, in the order the searches ran; only moves with several routes add one.
 	public List<TimeSpan> Times = new ArrayList<>();
 	
 	public RChAutoPlayerBrain(int depth) {
 		Depth = depth;
 		AI = new CheckersAI(this);
+	}
+	
+	/**
+	 * Returns the shortest span in Times; spans of 100 and 301 ticks give 100.
+	 * An empty list yields a zero span, as getTimeAverage does.
+	 */
+	public TimeSpan getTimeMinimum() {
+		if (Times.size() == 0) {
+			return new TimeSpan(0L);
+		}
+		
+		long min = Long.MAX_VALUE;
+		
+		for (TimeSpan t : Times) {
+			if (t.Ticks < min) {
+				min = t.Ticks;
+			}
+		}
+		
+		return new TimeSpan(min);
+	}
+	
+	/**
+	 * Returns the longest span in Times; spans of 100 and 301 ticks give 301.
+	 * An empty list yields a zero span, as getTimeAverage does.
+	 */
+	public TimeSpan getTimeMaximum() {
+		if (Times.size() == 0) {
+			return new TimeSpan(0L);
+		}
+		
+		long max = Long.MIN_VALUE;
+		
+		for (TimeSpan t : Times) {
+			if (t.Ticks > max) {
+				max = t.Ticks;
+			}
+		}
+		
+		return new TimeSpan(max);
 	}
 	
 	/**
@@ -44,6 +87,26 @@
 		}
 	
 		return new TimeSpan(sum);
+	}
+	
+	/**
+	 * Returns a copy of the span of the most recent search, the last entry of Times.
+	 * An empty list yields a zero span, as getTimeAverage does.
+	 */
+	public TimeSpan getTimeLast() {
+		if (Times.size() == 0) {
+			return new TimeSpan(0L);
+		}
+		
+		return new TimeSpan(Times.get(Times.size() - 1).Ticks);
+	}
+	
+	/**
+	 * Forgets all recorded search times, so the statistics start afresh.
+	 * The stored route in lastRoutedMove is left as it is.
+	 */
+	public void ClearTimes() {
+		Times.clear();
 	}
 	
 	@Override
@@ -77,8 +140,9 @@
 				lastRoutedMove = new CheckerRoutedMove(rMoves.get(0));
 				lastRoutedMove.Items.remove(0);			
 				
-				// With a single legal route no search runs and no time is recorded. With several,
-				// the search result replaces the default first route.
+				// With a single legal route no search runs and no time is recorded, so such moves
+				// affect none of the time statistics. With several, the search result replaces the
+				// default first route.
 				if (rMoves.size() > 1) {
 					DateTime timeBefore = DateTime.Now();
 
